The conveyor width field gives no sign of what a width does. Each accepted number becomes a left and a right reading area limit for the devices, but the user sees neither. Text that is not a whole number is dropped with only a stack trace, so the field can show something that was never applied.

Please show the two limits that result from the width next to the field, from the moment the control opens, and make it visible when they do not belong to the text currently entered. What is written to the devices must stay the same.

The control takes one number and derives two others from it. The left limit is m_conveyorWidth plus PROP_WIDTH_OFFSET, and the right limit is the negated offset. Both sums sit inside the code that writes to leftEdge and rightEdge, and nothing on the panel mentions them. After the field there is only the "mm" unit, so a user has to know the margin of 50 by heart to predict what a device receives.

The second gap is in performChange. It parses the text, stores the width and then calls syncConveyorEdges, all in one try block whose catch prints the exception. If Integer.parseInt fails, nothing is stored and syncConveyorEdges is not reached. That is a sensible outcome, but the field keeps displaying the rejected text with nothing to tell it apart from an accepted width.

A label behind the unit covers both needs. It shows the limits of the stored width, and it is greyed out while the text in the field is not a number that was taken over. I keep the old numbers readable in that state instead of blanking them, because they still belong to the stored width. Clearing them would hide the one thing that is known at that point.

Colouring the text field red is the obvious alternative. It would mean remembering the field's normal foreground and restoring it afterwards, and it would say nothing about which limits are still current. Disabling a JLabel needs no saved state, and the look and feel already knows how to draw it. A message in words would need a new resource text, since the existing label takes its text from RES. Two numbers and a unit read the same in every language, so I leave the resources alone.

The displayed limits and the written limits must come from the same place, otherwise the label becomes wrong as soon as somebody changes the margin rule. I therefore move each sum into a small private method and let the device code and the label both call it. The expressions stay exactly as they are, so setNumber still receives an int with the same value. The sum for the left limit is still evaluated inside call, so it keeps using whatever width is stored at that time.

Take the default first. With m_conveyorWidth at 1150 the field opens with 1150 and the unit, and that is all the user sees today. With the label in place the panel also reads "-50 ... 1200 mm" straight away. These are computed limits, not values read back from a device, and opening the control does not start a write. The comment on the label field says so, because it would be easy to mistake the label for a device status.

Now suppose the user ends up with 12 and then types an a. For 12, the present code stores 12, and the left limit works out as 62 with the right one at -50. For 12a, parseInt throws, the stored width stays 12, and only the trace records it. With the change, 12 gives "-50 ... 62 mm", and 12a leaves that text in place but greyed. Deleting the a brings the label back to normal through the same path as any other accepted edit.

An empty field behaves like 12a, since parseInt rejects an empty string too. Replacing the whole text in one go probably reaches the listener as a removal followed by an insertion, so the label may be disabled and enabled again in quick succession. That all happens within one event, so I do not expect a visible flicker. The printed trace stays in both catch branches, as I have no reason to alter the diagnostics here.

Numbers that parse but make little sense are still accepted. A width of -200 gives a left limit of -150, below the right limit of -50, and today that goes by unseen. The label then reads "-50 ... -150 mm", which at least makes the mistake easy to spot. I do not start refusing such widths, because that would change which values are passed on, and the request is to leave that alone.

The order inside performChange matters a little. I refresh the label after the width is stored and before syncConveyorEdges runs. If that call throws, the label still matches the stored width, which is all it claims to show. The separate branch for NumberFormatException handles the rejected text, while any other exception goes to the general branch and is printed as before.

The label has to exist before the panel is laid out, so initializeDataHostControl creates and fills it alongside the other components. It takes the next grid column after the unit, which leaves the existing columns alone, and terminateControl releases it like the two references beside it. The panel does get wider. GridBagLayout falls back to minimum sizes when space runs out, so it still has to be checked that the wizard pages leave enough room for it.

MDWPagesTest starts this control by its class name, and that keeps working because neither the name nor any public method changes. A focused test should pin down the label at start, after 900 ("-50 ... 950 mm"), and after 12a following 12, where the text stays and the label is disabled. It should also check that a valid number enables the label again, and that 900 still writes 950 and -50 to the two variables.

@@ -50,6 +50,12 @@
 
 	private int m_conveyorWidth = 1150;// default conveyor width
 
+	/**
+	 * Shows the two limits that belong to the stored conveyor width. They are computed here and
+	 * not read back from a device. The label is disabled while the entered text is not accepted.
+	 */
+	private JLabel m_readingAreaLabel;
+
 	/** Component to show the control. */
 	private JPanel m_panel;
 
@@ -89,6 +95,11 @@
 
 		gbc.gridx = 4;
 		m_panel.add(new JLabel("mm"), gbc);
+
+		// The resulting limits stand behind the unit, so the columns before them keep their
+		// places.
+		gbc.gridx = 5;
+		m_panel.add(m_readingAreaLabel, gbc);
 		
 	}
 
@@ -101,6 +112,7 @@
 	protected void terminateControl() {
 		m_conveyorWidthLabel = null;
 		m_conveyorWidthField = null;
+		m_readingAreaLabel = null;
 
 		m_panel = null;
 		super.terminateControl();
@@ -111,7 +123,41 @@
 		return m_panel;
 	}
 
+	/**
+	 * Computes the left limit for the stored conveyor width.
+	 */
+	private int computeLeftLimit() {
+		return m_conveyorWidth + PROP_WIDTH_OFFSET;
+	}
+
+	/**
+	 * Computes the right limit, which does not depend on the conveyor width.
+	 */
+	private int computeRightLimit() {
+		return -PROP_WIDTH_OFFSET;
+	}
+
+	/**
+	 * Shows the limits that belong to the stored conveyor width, from the right to the left one.
+	 */
+	private void showReadingArea() {
+		m_readingAreaLabel.setText(computeRightLimit() + " ... " + computeLeftLimit() + " mm");
+		m_readingAreaLabel.setEnabled(true);
+	}
+
+	/**
+	 * Greys out the shown limits. They still belong to the stored conveyor width, but not to the
+	 * text in the field.
+	 */
+	private void showWidthRejected() {
+		m_readingAreaLabel.setEnabled(false);
+	}
+
 	private void initializeDataHostControl() {
+		// resulting reading area limits
+		m_readingAreaLabel = new JLabel();
+		showReadingArea();
+
 		// conveyor width
 		m_conveyorWidthLabel = new JLabel(RES.getString("TX_CONVEYOR_WIDTH_TEXT"));
 		m_conveyorWidthField = new JTextField(Integer.toString(m_conveyorWidth));
@@ -134,17 +180,24 @@
 			}
 
 			// Any text that Integer.parseInt rejects, an empty field included, throws before the
-			// width is stored. In that case neither the stored width nor any device changes, and
-			// the exception is only printed.
+			// width is stored. In that case neither the stored width nor any device changes, the
+			// shown limits are greyed out and the exception is printed.
 			public void performChange() {
 				try {
 
 					// update conveyor width
 					changeConveyorWidth(Integer.parseInt(m_conveyorWidthField.getText()));
 
+					// show the limits of the new width
+					showReadingArea();
+
 					// update device
 					syncConveyorEdges();
 
+				} catch (NumberFormatException e) {
+					// the shown limits do not belong to the entered text
+					showWidthRejected();
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -186,7 +239,7 @@
 					// read current value
 					IDANode node = leftEdge.read();
 					// update that value
-					node.setNumber(m_conveyorWidth + PROP_WIDTH_OFFSET);
+					node.setNumber(computeLeftLimit());
 					// write new value
 					leftEdge.write(node);
 					return null;
@@ -204,7 +257,7 @@
 					// read current value
 					IDANode node = rightEdge.read();
 					// update that value
-					node.setNumber(-PROP_WIDTH_OFFSET);
+					node.setNumber(computeRightLimit());
 					// write new value
 					rightEdge.write(node);
 					return null;
